The portal search always hands back every match. It reads the whole result cursor and builds a node for each row, even when the caller only needs a screenful, so a broad search costs time and memory for nodes nobody looks at.

Let a caller ask for just one part of the matches: pass over a given number of rows, then return at most a given number, in the same order as the full search. Reading should stop once that part is complete, and the cursor should be released even then. Negative values should be refused. The existing search call must return what it returns today.

The search takes its result cursor from the statement, loops with `while (rset.next())`, and adds a `PortalRepositoryNode` to an `ArrayList` for every row. Nothing in the parameter list lets a caller say how many rows it wants, and nothing in the loop can end it before the cursor does. The cost of reading a search is therefore tied to how many pages and items match, not to how many of them anyone is going to use.

That matters because a portal search can easily be broad: a common word, or a path with its sub pages included. Each row means nine column reads and one node object, and all of the nodes are alive at once in the returned list. A caller that shows the first twenty can only throw the rest away after paying for them.

What I want is a second way into the same search that takes an offset and a limit. I call it `getSearchResultPage`, with the same twelve parameters in the same order followed by the two new ones. I considered giving `getSearchResults` itself the extra parameters, but `PortalQuery` calls it with today's list and passes the result to `addAll`, so the existing signature and its full result have to stay.

The other obvious route is to let callers cut the list themselves with `subList`. That gives the right rows but none of the saving, because by then every row has been read and every node built. The limit has to act where the cursor is read, and that is inside this class.

Narrowing the search in the database would save more still. Whether the stored procedure can take a row window has to be checked with whoever owns it, and I am not going to guess at the meaning of its parameters. Stopping the read on the Java side needs no change to the call, so the statement and its binds remain as they are, and a narrower query could come later without affecting callers of the new method.

To avoid two copies of the binding code, the existing body becomes the body of the page method, and `getSearchResults` delegates to it with an offset of 0 and a limit of `ALL_ROWS`, which is `Integer.MAX_VALUE`. No separate "unlimited" branch is needed: the size of an `ArrayList` cannot go beyond that value, so the limit never cuts a full search short. The constant is private, since callers who want everything already have a method for it.

The reading moves into `readNodes`, and the mapping of one row into `readNode`. The order of the column reads matters because they use a running index, so I carry it over exactly: four integers, the kind, the path, the guid, the type name and the name. The rule that only "ITEM" gives a leaf also moves unchanged. Separating the two makes the page logic short enough to check at a glance.

The loop condition is `nodes.size() < limit && rset.next()`, and the order of its two halves is deliberate. Once the list is full, the size test fails first and the cursor is not advanced again. A single loop also avoids a trap: with one loop for skipping and another for collecting, an offset beyond the end would call `next()` again after it had already returned false, and JDBC leaves the behaviour of that call on a forward-only result set to the driver.

Take five matching rows A, B, C, D and E. Today the loop calls `next()` six times and returns five nodes, whatever the caller needed. With offset 1 and limit 2, the new loop passes over A because row 0 is below the offset, adds B and C, and then stops on the size test after three calls to `next()`. D and E are never turned into nodes. Through `getSearchResults` the same cursor still takes six calls and gives A to E in order.

The edges follow from the same loop. With offset 5 and limit 2 on those five rows, all of them are passed over, the sixth `next()` returns false, and the caller gets an empty list, just as it does when nothing matches. With offset 4 and limit 2 it gets E alone. A limit of 0 gives an empty list without touching the cursor, although the search itself still runs. I extend the comment about the empty list so that it covers an offset past the end.

A negative offset or limit has no sensible meaning. Left alone, a negative limit would quietly give an empty list and a negative offset would behave like 0, and both would hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` with both values in its message, ahead of the `try`, so a bad request is refused before a connection is obtained. The delegating call always passes valid values, so existing callers never meet this exception.

Stopping early makes the state of the cursor matter more. Today the loop always runs to the end when nothing fails, and the result set is not closed in this stretch of code. A cursor left half read should not depend on how a driver treats a cursor result set when its statement is closed, so `readNodes` closes it in a `finally`. This applies to full searches too. An `SQLException` from that close passes to the same `catch` as any other read error.

Two things callers should know belong in the Javadoc. Each page runs the search afresh, so content that changes between two calls can shift rows from one page to another, and pages only line up if the procedure returns its rows in a steady order, which still has to be checked. Also, a full page does not say whether more rows follow; a caller that needs to know can ask for one row more than it shows. I leave the log method name as it is, so failures from either method appear under the name already in use.

Tests should use a stubbed cursor of five rows. They should pin down that the full search returns all five in order, that offset 1 and limit 2 return the second and third with exactly three calls to `next()`, and that an offset of 5 gives an empty list. They should also check that the result set is closed after a partial read and after a read that throws, that negative values are refused before any connection is requested, and that one "ITEM" row and one row of another kind still map to a leaf and a page.

@@ -1,8 +1,9 @@
 /*
  * Runs the portal search through a single stored procedure call and turns each row of its result
- * cursor into a PortalRepositoryNode. getSearchResults binds the session id, the scope, the
+ * cursor into a PortalRepositoryNode. getSearchResultPage binds the session id, the scope, the
  * restrictions and three parallel string collections, runs the call through the PortalService, and
- * reads the nodes in cursor order. toStrings turns the caller's lists into the string arrays the
+ * reads one page of nodes in cursor order; getSearchResults asks for the page that holds all rows.
+ * toStrings turns the caller's lists into the string arrays the
  * collections need. Connection and statement are released on every path, and the timer is shared
  * by all instances.
  */
@@ -44,7 +45,7 @@
     /**
      * The pages and items that match: the attribute conditions (parallel lists of names, values
      * and operators, joined by attributeMatch), the full-text term with its operator, the type
-     * restrictions and the scope (path, with or without its sub pages).
+     * restrictions and the scope (path, with or without its sub pages). Returns every match.
      */
     public ArrayList getSearchResults(String nodeTypeRestriction, ArrayList attrNames,
                                       ArrayList attrValues, ArrayList attrOperators,
@@ -54,7 +55,31 @@
                                       int directAccess)
         throws RepositoryException
     {
+        return getSearchResultPage(nodeTypeRestriction, attrNames, attrValues, attrOperators,
+                                   attributeMatch, searchFor, mainOperator, pageTypeName,
+                                   itemTypeName, includeSubPages, path, directAccess,
+                                   0, ALL_ROWS);
+    }
+
+    /**
+     * One part of what getSearchResults returns for the same conditions: the first offset matches
+     * are passed over and at most limit matches are returned, in the same order. Each call runs
+     * the search again, so content that changes between two calls can move matches from one page
+     * to another. A full page does not tell whether more matches follow; a caller that needs to
+     * know can ask for one more than it shows.
+     */
+    public ArrayList getSearchResultPage(String nodeTypeRestriction, ArrayList attrNames,
+                                         ArrayList attrValues, ArrayList attrOperators,
+                                         String attributeMatch, String searchFor,
+                                         String mainOperator, String pageTypeName,
+                                         String itemTypeName, int includeSubPages, String path,
+                                         int directAccess, int offset, int limit)
+        throws RepositoryException
+    {
+        // Full and paged searches are logged under the same name.
         final String LOG_METHOD_NAME = "getSearchResults()";
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
         Connection conn = null;
         OracleCallableStatement stmt = null;
         try
@@ -95,26 +120,10 @@
             stmt.registerOutParameter(++paramIndex, oracle.jdbc.OracleTypes.CURSOR);
             mPortalService.execute(stmt);
             ResultSet rset = (ResultSet) stmt.getObject(paramIndex);
-            ArrayList nodes = new ArrayList();
-            while (rset.next())
-            {
-                int col = 0;
-                int nodeId = rset.getInt(++col);
-                int nodeSiteId = rset.getInt(++col);
-                int typeId = rset.getInt(++col);
-                int typeSiteId = rset.getInt(++col);
-                // Only the kind "ITEM" marks a leaf, so any other value, or a null, gives a page.
-                boolean leafNode = "ITEM".equals(rset.getString(++col));
-                String nodePath = rset.getString(++col);
-                String guid = rset.getString(++col);
-                String nodeTypeName = rset.getString(++col);
-                String nodeName = rset.getString(++col);
-                nodes.add(new PortalRepositoryNode(nodeId, nodeSiteId, typeId, typeSiteId,
-                                                   nodeName, nodeTypeName, leafNode, guid,
-                                                   nodePath));
-            }
+            ArrayList nodes = readNodes(rset, offset, limit);
             sSearchTimer.stop();
-            // With no matching rows, an empty list is returned rather than null.
+            // With no matching rows, or an offset past the last one, an empty list is returned
+            // rather than null.
             return nodes;
         }
         catch (SQLException e)
@@ -133,6 +142,52 @@
     }
 
     /**
+     * Passes over the first offset rows of the cursor, then turns at most limit rows into nodes.
+     * The cursor is closed whether or not it was read to its end.
+     */
+    private static ArrayList readNodes(ResultSet rset, int offset, int limit)
+        throws SQLException, RepositoryException
+    {
+        ArrayList nodes = new ArrayList();
+        try
+        {
+            int row = 0;
+            // The size is tested first, so the cursor is not advanced once the page is full.
+            while (nodes.size() < limit && rset.next())
+            {
+                if (row++ >= offset)
+                    nodes.add(readNode(rset));
+            }
+        }
+        finally
+        {
+            rset.close();
+        }
+        return nodes;
+    }
+
+    /**
+     * Builds the node for the current row. The columns are read in the order of the cursor.
+     */
+    private static PortalRepositoryNode readNode(ResultSet rset)
+        throws SQLException, RepositoryException
+    {
+        int col = 0;
+        int nodeId = rset.getInt(++col);
+        int nodeSiteId = rset.getInt(++col);
+        int typeId = rset.getInt(++col);
+        int typeSiteId = rset.getInt(++col);
+        // Only the kind "ITEM" marks a leaf, so any other value, or a null, gives a page.
+        boolean leafNode = "ITEM".equals(rset.getString(++col));
+        String nodePath = rset.getString(++col);
+        String guid = rset.getString(++col);
+        String nodeTypeName = rset.getString(++col);
+        String nodeName = rset.getString(++col);
+        return new PortalRepositoryNode(nodeId, nodeSiteId, typeId, typeSiteId, nodeName,
+                                        nodeTypeName, leafNode, guid, nodePath);
+    }
+
+    /**
      * Converts each element with toString and keeps null elements as null, so ["a", null, 3]
      * becomes {"a", null, "3"}. An empty list gives an empty array.
      */
@@ -146,6 +201,9 @@
 
     private PortalSession mSession;
     private PortalService mPortalService;
+
+    // As a limit this never cuts a search short, because no list can hold more elements.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     private static final String LOG_CLASS_NAME = PortalSearchService.class.getName();
     private static Logger sLogger = Logger.getInstance();
